Every neighbour entry is built from three endpoints (outgoing, via and reachable), and each endpoint is an interface, an IPv6 address and a prefix mask. The class does not treat an endpoint as one thing. Callers need three separate setter calls per endpoint, which is nine calls per entry, and it is easy to pair an interface with the wrong address or mask. The comparison logic in equals also repeats the same three-step check three times, with small inconsistencies between the copies.

I want each endpoint to be settable in one call and compared in one place. The existing individual setters must keep working, and equality must behave exactly as it does now.

The entry holds nine endpoint fields in three groups: udOutgoing, udOutgoingIpv6Address and udOutgoingMask, then the same three for udVia and for udReachable. Each group has a getter and setter per field and nothing that handles the group as a whole. equals chains nine conditions with &&. For each endpoint it checks three things: that the interface is the same object, that this side's address string equals the other side's, and that the masks are numerically equal.

The duplication shows up in two places. Inside equals, the same three-condition pattern is copied three times. The copies have already drifted slightly: the last comparison reads ipv6NeighbourTable.udReachableMask directly, while every other one goes through a getter. In the calling code, building one entry means a run of setUdX, setUdXIpv6Address, setUdXMask for each endpoint. The connNeighbourTable construction is a good example. It takes ten setter calls, and several of them pass the same networkTableList.get(i) values twice, once for via and once for reachable. A call that mixes the address of one list element with the mask of another would compile and go unnoticed.

My plan has two parts. First, one combined setter per endpoint, setOutgoingEndpoint, setViaEndpoint and setReachableEndpoint. Each takes the interface, the address and the mask together. Second, a private static helper, sameEndpoint, that compares one triple, so that equals becomes three calls joined by &&. Each combined setter delegates to the existing individual setters, so the per-field setters remain the single place where a field is assigned.

I considered introducing a small endpoint value type and storing three of those instead of nine fields. That would be the cleaner model. However, the class is Serializable, and changing its fields would change the serialized form of any stored entry. It would also break every caller that uses the getters and setters. Keeping the fields and adding combined setters is the compatible path. The combined setters take three parameters, so bean introspection does not mistake them for properties. I also give them names distinct from the existing ones, so nothing that looks up setUdOutgoing or similar finds a new overload.

I considered making the helper null-tolerant, for example with an identity check before calling equals on the address. I am rejecting that because it changes behaviour. Today, if this entry's address for some endpoint is null, equals throws a NullPointerException once it reaches that condition. The class comment warns about this ("this entry's three address strings must be set"). Behaviour stays exactly as it is: the helper calls ipv6Address.equals(otherIpv6Address) on this side's value, as the original line does.

Short-circuit order is the subtle part. In the original chain, the address comparison for an endpoint runs only when its interface identity matched. The via comparison runs only when the whole outgoing group matched. The helper preserves both: inside it, inf == otherInf && ipv6Address.equals(...) && mask == otherMask keeps the per-endpoint order, and the three helper calls joined by && keep the between-endpoint order. A NullPointerException can therefore occur in exactly the same cases as before, and no earlier.

There is one difference in evaluation. All six arguments to a helper call are evaluated before the call, whereas the original evaluated each getter only when its condition was reached. The getters are plain field reads with no side effects, so the result is the same. The reachable mask is now read through getUdReachableMask() instead of the field. That yields the same value unless a subclass overrides the getter, and in that case going through the getter is arguably the more consistent behaviour anyway. A null argument still fails with a NullPointerException on the first getter call, and a non-Ipv6NeighbourTable argument still fails at the cast, as today.

Here is the first example. Take two entries built like neighbourTable in the calling code, sharing the same infVo and connectedInfVo objects, with outgoing "2001:db8::1"/64 and reachable "2001:db8::2"/64, and via never set. Under the present lines, equals gets through the outgoing conditions, finds udVia null on both sides, and then calls equals on the null udViaIpv6Address, which throws. Under the new lines, sameEndpoint for outgoing returns true. The via call then evaluates null == null as true and calls equals on the null address, which throws in the same way. The behaviour is identical, and the existing warning in the comment still describes it.

Here is the second example. Take two connNeighbourTable-style entries that differ only in hobCount, 1 versus 2, with all three endpoints set to identical objects, addresses and masks. Today equals returns true because hobCount is not compared. With the helper, each of the three sameEndpoint calls returns true and equals returns true. If instead the outgoing masks are 64 and 48, the original chain fails at the third condition and returns false. The new first sameEndpoint call fails on mask == otherMask, and equals returns false without touching via or reachable.

Beyond equals and the three setters, the class comment needs one added sentence noting that an endpoint can be set as a whole. The equals Javadoc stays accurate, but it should say that the per-endpoint check now lives in one helper. I give the helper its own Javadoc repeating the identity, string and numeric rule and the requirement that this side's address be set. The field comments about reference comparison and about hobCount remain true. The calling code does not have to change: every individual setter still exists with the same signature. Moving the construction loops to the combined setters is left for a later pass.

A test should pin down four things. First, an entry built with the combined setters equals one built field by field from the same values. Second, two entries differing only in hobCount are still equal. Third, a difference in any single field of any single endpoint makes equals false, which covers nine cases. Fourth, an entry with an unset via address still throws a NullPointerException when the outgoing groups match, so the preserved behaviour is documented by a test rather than left implicit.

@@ -4,7 +4,8 @@
 
 /**
  * One neighbour entry: the outgoing, via and reachable interfaces, each paired with an IPv6
- * address and prefix mask, plus a hop count.
+ * address and prefix mask, plus a hop count. Each endpoint can be set as a whole through its
+ * endpoint setter or field by field through the individual setters.
  */
 public class Ipv6NeighbourTable implements Serializable {
 
@@ -68,6 +69,18 @@
 	public void setUdOutgoingMask(int udOutgoingMask) {
 		this.udOutgoingMask = udOutgoingMask;
 	}
+
+	/**
+	 * Sets the whole outgoing endpoint in one call.
+	 * @param udOutgoing the outgoing interface
+	 * @param udOutgoingIpv6Address the IPv6 address on the outgoing interface
+	 * @param udOutgoingMask the prefix mask of that address
+	 */
+	public void setOutgoingEndpoint(InterfaceVO udOutgoing, String udOutgoingIpv6Address, int udOutgoingMask) {
+		setUdOutgoing(udOutgoing);
+		setUdOutgoingIpv6Address(udOutgoingIpv6Address);
+		setUdOutgoingMask(udOutgoingMask);
+	}
 	
 	/**
 	 * @return the udReachable
@@ -110,6 +123,18 @@
 	public void setUdReachableMask(int udReachableMask) {
 		this.udReachableMask = udReachableMask;
 	}
+
+	/**
+	 * Sets the whole reachable endpoint in one call.
+	 * @param udReachable the reachable interface
+	 * @param udReachableIpv6Address the IPv6 address on the reachable interface
+	 * @param udReachableMask the prefix mask of that address
+	 */
+	public void setReachableEndpoint(InterfaceVO udReachable, String udReachableIpv6Address, int udReachableMask) {
+		setUdReachable(udReachable);
+		setUdReachableIpv6Address(udReachableIpv6Address);
+		setUdReachableMask(udReachableMask);
+	}
 	
 	
 	/**
@@ -155,26 +180,44 @@
 	public void setUdViaMask(int udViaMask) {
 		this.udViaMask = udViaMask;
 	}
-	
-	/**
-	 * Interfaces are compared by identity, addresses by string value and masks numerically. The
-	 * argument must be an Ipv6NeighbourTable, and this entry's three address strings must be set
-	 * because equals is called on them.
+
+	/**
+	 * Sets the whole via endpoint in one call.
+	 * @param udVia the via interface
+	 * @param udViaIpv6Address the IPv6 address on the via interface
+	 * @param udViaMask the prefix mask of that address
+	 */
+	public void setViaEndpoint(InterfaceVO udVia, String udViaIpv6Address, int udViaMask) {
+		setUdVia(udVia);
+		setUdViaIpv6Address(udViaIpv6Address);
+		setUdViaMask(udViaMask);
+	}
+	
+	/**
+	 * Interfaces are compared by identity, addresses by string value and masks numerically, one
+	 * endpoint at a time through sameEndpoint. The argument must be an Ipv6NeighbourTable, and
+	 * this entry's three address strings must be set because equals is called on them.
 	 */
 	public boolean equals(Object obj){
 		Ipv6NeighbourTable ipv6NeighbourTable = (Ipv6NeighbourTable)obj;
-		if(this.udOutgoing == ipv6NeighbourTable.getUdOutgoing() 
-				&& this.udOutgoingIpv6Address.equals(ipv6NeighbourTable.getUdOutgoingIpv6Address())
-				&& this.udOutgoingMask == ipv6NeighbourTable.getUdOutgoingMask()
-				&& this.udVia == ipv6NeighbourTable.getUdVia()
-				&& this.udViaIpv6Address.equals(ipv6NeighbourTable.getUdViaIpv6Address())
-				&& this.udViaMask == ipv6NeighbourTable.getUdViaMask()
-				&& this.udReachable == ipv6NeighbourTable.getUdReachable()
-				&& this.udReachableIpv6Address.equals(ipv6NeighbourTable.getUdReachableIpv6Address())
-				&& this.udReachableMask == ipv6NeighbourTable.udReachableMask){
-			return true;
-		} 
-		return false;
+		return sameEndpoint(this.udOutgoing, this.udOutgoingIpv6Address, this.udOutgoingMask,
+					ipv6NeighbourTable.getUdOutgoing(), ipv6NeighbourTable.getUdOutgoingIpv6Address(), ipv6NeighbourTable.getUdOutgoingMask())
+				&& sameEndpoint(this.udVia, this.udViaIpv6Address, this.udViaMask,
+					ipv6NeighbourTable.getUdVia(), ipv6NeighbourTable.getUdViaIpv6Address(), ipv6NeighbourTable.getUdViaMask())
+				&& sameEndpoint(this.udReachable, this.udReachableIpv6Address, this.udReachableMask,
+					ipv6NeighbourTable.getUdReachable(), ipv6NeighbourTable.getUdReachableIpv6Address(), ipv6NeighbourTable.getUdReachableMask());
+	}
+
+	/**
+	 * Compares one interface/address/mask triple: the interfaces by identity, the addresses by
+	 * string value and the masks numerically. The address is only compared when the interfaces
+	 * are the same object, and it must then be set on this side because equals is called on it.
+	 */
+	private static boolean sameEndpoint(InterfaceVO inf, String ipv6Address, int mask,
+			InterfaceVO otherInf, String otherIpv6Address, int otherMask){
+		return inf == otherInf
+				&& ipv6Address.equals(otherIpv6Address)
+				&& mask == otherMask;
 	}
 
 	/**
